The package-picker screen handles its four service-length options by spelling every action out four times. Attaching click listeners, writing the month labels, restyling the chosen option, mapping a click to an option number and mapping that number to the month count for the next screen each repeat the same code per option. Adding, reordering or fixing an option means touching every one of those copies and keeping them in step by hand. I want the four options treated as one ordered set, with exactly the same behaviour as today.

Today the four option views exist only as four separate fields, so every operation on them has to be written four times. The listener setup in initView has four nearly identical calls. The series success handler writes four labels by hand from list entries 0 to 3. checkPackage has a four-way switch that calls selectPackage with one of four flag patterns and then calls setTextSelcet or setTextSelcetGray on each option in a different order per branch. onClick has four cases that differ only in the number they store in packageIndex. The next button has an if/else-if chain that turns index 1 to 4 into "1", "3", "6" and "12". All of this encodes one fact: an option at position i belongs to index i + 1.

My plan is to keep an ordered array of the four option views, built in initView right after they are looked up, plus a static array of the month strings in the same order. Every place that repeats per option then becomes a loop or a lookup by position. I keep the four individual fields, because initView still looks them up one by one and other code may rely on them. The array is just an ordered view of the same objects. initView runs on every onCreateView and always reuses the same rootView, so rebuilding the array there always yields the same four views.

For styling, checkPackage keeps its contract that an index outside 1 to 4 leaves every style untouched. An explicit range check against the array length replaces the switch's missing default. A loop then gives each option either the yellow background with setTextSelcet or the white background with setTextSelcetGray. That removes selectPackage and its four boolean parameters. The old code first set all four backgrounds and then all four texts. The new code does background and text together for each view in turn. Each view is touched independently and the text rewrap reads only that view's own text, so the end state is the same. I keep setTextSelcet and setTextSelcetGray as they are, because their comment about rewrapping plain text to avoid nested tags is still accurate and they are the only places that know the option text colours.

For the option clicks I could have kept four cases, each storing a literal. Instead the four case labels fall through to one body that asks a small helper for the position of the clicked view in the array. The helper returns position plus one, and 0 if the view is not found. That can only happen for a view outside the array, and the four case labels exclude that. The comment above these cases says each option sets the index first because other handlers read packageIndex later. That stays true, since the body still assigns packageIndex before calling creatDate.

For the next button, the chain becomes a bounds check of packageIndex against 1 and the month array's length, followed by a lookup at packageIndex - 1. The existing comment stays correct: the months remain fixed per option as 1, 3, 6 and 12, and with index 0 no "mouthNumber" entry goes into the Bundle. I deliberately do not switch to the server's service counts here. That would change what the confirmation screen receives, and this task is purely about structure.

In the series success handler, the four label lines become a loop over the array that reads entry i for view i. The comment above notes that a list shorter than four throws inside the try and lands in the catch that closes the dialog. That still holds. With a three-entry list the old code set three labels and then threw on get(3). The loop does exactly the same: it sets positions 0 to 2 and throws on the fourth iteration.

Two examples show the behaviour is unchanged. Tapping the third option today stores 3, calls creatDate(3), and through checkPackage runs selectPackage(false, false, true, false), making the third option yellow and the rest grey. With the new lines, packageIndexOf returns 2 + 1 = 3, creatDate(3) runs, and the loop marks only position 2 as selected, with the same backgrounds and colours. Pressing next with packageIndex 4 puts "mouthNumber" = "12" in the Bundle both before and after. With packageIndex 0 it puts nothing both before and after.

Callers are unaffected. getInstance, onCreate, the Bundle keys and their values, and the public request methods keep their signatures and behaviour. Another fragment obtains this screen through getInstance and replaces it in, and the member test only waits for an instance to be shown, so neither depends on the internals being merged.

A test should pin down the mapping in both directions. Tapping each of the four options should leave exactly that option highlighted and the other three grey. Pressing next after each selection should yield "mouthNumber" values "1", "3", "6" and "12" in turn, with the key absent before any series has loaded. It should also check that a series response with fewer than four entries still closes the dialog rather than leaving it on screen.

@@ -60,6 +60,14 @@
     @SuppressLint("StaticFieldLeak")
     private static CenterBuyAccountFragment fragment;
     private TextView ownPackageTv, packageSeriesTv1, packageSeriesTv2, packageSeriesTv3, packageSeriesTv4, payAmountTv, upExpdateTv;
+    /**
+     * The four package options in display order; position i holds the option for index i + 1.
+     */
+    private TextView[] packageSeriesTvs;
+    /**
+     * Month count passed on for each option, in the same order as packageSeriesTvs.
+     */
+    private static final String[] PACKAGE_MONTHS = {"1", "3", "6", "12"};
     //账号数量
     private EditText accountNumEt;
     /**
@@ -169,10 +177,10 @@
         payAmountTv = rootView.findViewById(R.id.tv1_r);
         rootView.findViewById(R.id.tv_back).setOnClickListener(this);
 
-        packageSeriesTv1.setOnClickListener(this);
-        packageSeriesTv2.setOnClickListener(this);
-        packageSeriesTv3.setOnClickListener(this);
-        packageSeriesTv4.setOnClickListener(this);
+        packageSeriesTvs = new TextView[]{packageSeriesTv1, packageSeriesTv2, packageSeriesTv3, packageSeriesTv4};
+        for (TextView packageSeriesTv : packageSeriesTvs) {
+            packageSeriesTv.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.less_tv).setOnClickListener(this);
         rootView.findViewById(R.id.add_tv).setOnClickListener(this);
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -215,10 +223,9 @@
                         // four entries throws inside the try and lands in the catch, which closes
                         // the dialog.
                         if (seriesPackageListModel.getLtsPackageList() != null && seriesPackageListModel.getLtsPackageList().size() > 0) {
-                            packageSeriesTv1.setText(seriesPackageListModel.getLtsPackageList().get(0).getServiceCount() + "个月");
-                            packageSeriesTv2.setText(seriesPackageListModel.getLtsPackageList().get(1).getServiceCount() + "个月");
-                            packageSeriesTv3.setText(seriesPackageListModel.getLtsPackageList().get(2).getServiceCount() + "个月");
-                            packageSeriesTv4.setText(seriesPackageListModel.getLtsPackageList().get(3).getServiceCount() + "个月");
+                            for (int i = 0; i < packageSeriesTvs.length; i++) {
+                                packageSeriesTvs[i].setText(seriesPackageListModel.getLtsPackageList().get(i).getServiceCount() + "个月");
+                            }
                             // Selects the first option by default; before this point packageIndex
                             // is 0, so creatDate returns without doing anything.
                             packageIndex = 1;
@@ -361,14 +368,8 @@
                 bundle.putString("amountNumber", accountNumEt.getText().toString());
                 // The month count sent on is fixed per option (1, 3, 6, 12) rather than taken from
                 // the server's service counts; for index 0 no month entry is added.
-                if (packageIndex == 1) {
-                    bundle.putString("mouthNumber", "1");
-                } else if (packageIndex == 2) {
-                    bundle.putString("mouthNumber", "3");
-                } else if (packageIndex == 3) {
-                    bundle.putString("mouthNumber", "6");
-                } else if (packageIndex == 4) {
-                    bundle.putString("mouthNumber", "12");
+                if (packageIndex >= 1 && packageIndex <= PACKAGE_MONTHS.length) {
+                    bundle.putString("mouthNumber", PACKAGE_MONTHS[packageIndex - 1]);
                 }
                 // The entity built by the latest creatDate call goes on with the Bundle, so the
                 // next screen sees the last priced selection.
@@ -382,19 +383,10 @@
             // Each option sets the index first, because the plus, minus and next handlers read
             // packageIndex later.
             case R.id.package_series_tv_1://1月
-                packageIndex = 1;
-                creatDate(packageIndex);
-                break;
             case R.id.package_series_tv_2://3月
-                packageIndex = 2;
-                creatDate(packageIndex);
-                break;
             case R.id.package_series_tv_3://6月
-                packageIndex = 3;
-                creatDate(packageIndex);
-                break;
             case R.id.package_series_tv_4://12月
-                packageIndex = 4;
+                packageIndex = packageIndexOf(v);
                 creatDate(packageIndex);
                 break;
             default:
@@ -414,49 +406,32 @@
     private void checkPackage(int index) {
         // An index outside 1 to 4 leaves all four styles unchanged; creatDate has already rejected
         // such values.
-        switch (index) {
-            case 1:
-                selectPackage(true, false, false, false);
-                setTextSelcet(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 2:
-                selectPackage(false, true, false, false);
-                setTextSelcet(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 3:
-                selectPackage(false, false, true, false);
-                setTextSelcet(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv1);
-                setTextSelcetGray(packageSeriesTv4);
-                break;
-            case 4:
-                selectPackage(false, false, false, true);
-                setTextSelcet(packageSeriesTv4);
-                setTextSelcetGray(packageSeriesTv2);
-                setTextSelcetGray(packageSeriesTv3);
-                setTextSelcetGray(packageSeriesTv1);
-                break;
-        }
-
-    }
-
-    /**
-     * 选中套餐
-     */
-    private void selectPackage(boolean one, boolean two, boolean three, boolean four) {
-        // Exactly one flag is true per call from checkPackage, so one option gets the highlighted
-        // background and the other three the plain one.
-        packageSeriesTv1.setBackgroundResource(one ? R.drawable.shape_member_yellow : R.drawable.shape_home_white);
-        packageSeriesTv2.setBackgroundResource(two ? R.drawable.shape_member_yellow : R.drawable.shape_home_white);
-        packageSeriesTv3.setBackgroundResource(three ? R.drawable.shape_member_yellow : R.drawable.shape_home_white);
-        packageSeriesTv4.setBackgroundResource(four ? R.drawable.shape_member_yellow : R.drawable.shape_home_white);
+        if (index < 1 || index > packageSeriesTvs.length) {
+            return;
+        }
+        // Exactly one option gets the highlighted background and yellow text, the other three the
+        // plain background and grey text.
+        for (int i = 0; i < packageSeriesTvs.length; i++) {
+            boolean selected = i == index - 1;
+            packageSeriesTvs[i].setBackgroundResource(selected ? R.drawable.shape_member_yellow : R.drawable.shape_home_white);
+            if (selected) {
+                setTextSelcet(packageSeriesTvs[i]);
+            } else {
+                setTextSelcetGray(packageSeriesTvs[i]);
+            }
+        }
+    }
+
+    /**
+     * 根据点击的控件取套餐索引(1-4)，不是套餐控件时返回0
+     */
+    private int packageIndexOf(View v) {
+        for (int i = 0; i < packageSeriesTvs.length; i++) {
+            if (packageSeriesTvs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
